Saving an account accepts whatever is on screen. A blank account name, POP host or user name is stored as is, and an empty name also produces a nameless row in the account list. A port such as -5 or 0 is kept, and an address without an '@' is saved silently. Nothing is noticed until mail fails. Save should check the entries first. If one is unacceptable, an error alert should name the field, the account form should stay open with the user's input intact, and nothing should be written or added to the list.

When Save is chosen, commandAction copies every text field straight into the Account. It renames or appends the parent row and calls AccountHandler.storeAccount. After that it falls through to the shared tail, which shows the parent list and disposes of the form. Nothing is checked on the way. The only concession is that an empty port field falls back to 110 or 25. A non-empty port field is passed directly to Integer.parseInt.

The comment there says the numeric field only accepts digits, but that is not quite right. A NUMERIC TextField lets the user type an optional minus sign before the digits, so "-5" is a legal entry and parses to -5. With four characters allowed, "0" and "-999" get through too. None of these is a usable port, and all of them are stored without complaint.

The text fields behave the same way. An account name of "" is copied into account.accountName. Because account.ID is -1 for a new account, parent.appendItem("") adds an empty row, and storeAccount writes the record. The comment at originalName says an IDs file is named after the account name, so an empty name is worse than cosmetic. A missing POP host or user name means the account can never download, and the user only finds out when fetching fails.

What I want is a gate at the very start of the Save branch. It runs before originalName is taken and before anything touches the Account or the parent list. If the gate rejects the input, the method shows an error alert and returns early. The record, the list row and the Account object stay exactly as they were. Returning early also skips the setCurrent(parent) and MicroMail.dispose(this) tail, so the form stays alive and every value the user typed is still in its fields.

I considered another approach: correcting bad values silently, so that a negative port falls back to the default and an empty name gets a generated one. I am rejecting it. Silent correction would hide the user's mistake and could store a name the user never chose, which then also names the IDs file. Showing which field is wrong and letting the user fix it is more honest. It also needs no decisions about what a "right" value would be.

The checks are these. The account name, POP host and POP user name must not be blank after trimming, so a name of only spaces is rejected too. A port field that is empty is still accepted, because the existing fallback to 110 or 25 remains a documented convenience. A non-empty port must parse and lie between 1 and 65535. The email address and reply address are optional, but when either is filled in it must contain an '@' with at least one character before it and one after it. I deliberately leave the SMTP host optional, because an account may exist only to download mail. The password can be empty too, since some servers accept that.

For the messages I use each field's own label via getLabel. The labels already come from Resource.getText, so the alert names the field in the user's language. A short fixed suffix is appended, one for a blank field, one for a bad port and one for a bad address. The suffixes are plain string constants on the form, in the same way the Yes/No choices are plain literals in stringArray. The alert title reuses Resource.ACCOUNT, which already titles the form.

The alert itself is an AlertType.ERROR Alert with timeout Alert.FOREVER, so it stays until the user dismisses it. It is shown with MicroMail.display.setCurrent(alert, this). The two-argument setCurrent is the standard Display call that returns to the given screen once the alert closes, so dismissing it lands back on this form. This needs the Alert and AlertType imports.

Since the port check has already run, the parseInt calls further down can no longer throw or produce an out-of-range number. I keep those two lines as they are and correct their comment so it no longer claims the field only accepts digits. The comment above the shared tail also becomes false. It says the form is always left once any command runs, but a rejected Save now returns first, so I reword it. The file's header comment describes the Save flow and says every command ends by showing the parent list, so that needs the same correction.

Here is the first example, a new account whose name field is empty and whose other fields are sensible. Today account.accountName becomes "", parent.appendItem("") adds a blank row, storeAccount writes the record, and the list is shown. With the check in place, validateFields returns the name field's label followed by " must not be empty." An error alert shows that text, and dismissing it returns to the form. The list has no new row, nothing is stored and account.ID is still -1.

The second example is an existing account with "-5" typed into the POP port. Today account.popPort becomes -5, the parent row is updated and the record is rewritten with the broken port. With the check, the name, POP host and user name pass, and isValidPort parses -5, which fails the 1 to 65535 range. The alert reads the POP port label followed by " must be a number from 1 to 65535." The stored record and the list row keep their old values. If the same field is emptied instead, the check passes and Save stores 110 as it does today.

The checks run in a fixed order and report only the first failure. That order is name, POP host, user name, POP port, SMTP port, email address, reply address, which matches the order of the fields on screen except that the user name, shown after the POP port, is checked before it. Reporting one problem at a time keeps the alert short on a small screen. Back and Delete are untouched. Delete still works without looking at the fields, so an account with bad stored values can still be removed.

A test should pin several things down. Saving with a blank or all-space name leaves the form as the current screen, adds no list row and stores no record. A port of 0, -5 or 70000 is rejected, while an empty port still saves as 110 or 25. An address "abc" or "abc@" is rejected, while an empty address and "a@b" are accepted. A fully valid form still returns to the list as before. Tests that create an account through the form probably fill in a name, host and user name already; if some fill in only a name, they will now stop at the alert, and that has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Edits one mail account on screen: the constructor loads the stored account at the given
  * position, or starts a blank Account when the position is -1, and builds one text field or Yes/No
- * choice per setting. On Save the field values are copied back into the Account, the parent list
- * row is renamed or a new row appended, and AccountHandler writes the record. On Delete the record
- * and its list row are removed. Every command, Back included, ends by showing the parent list and
- * disposing of this form.
+ * choice per setting. On Save the fields are checked first: a blank account name, POP host or user
+ * name, a port outside 1 to 65535, or an address without an '@' between two parts brings up an
+ * error alert naming the field, and the form stays open with nothing stored. Otherwise the field
+ * values are copied back into the Account, the parent list row is renamed or a new row appended,
+ * and AccountHandler writes the record. On Delete the record and its list row are removed. Back,
+ * Delete and an accepted Save end by showing the parent list and disposing of this form.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,6 +39,12 @@
 	 * Shared by both choice groups, so index 0 means true and index 1 means false for each flag.
 	 */
 	String[] stringArray = { "Yes", "No" };
+	/**
+	 * Appended to a field's label to form the message shown when Save rejects that field.
+	 */
+	private static final String MSG_REQUIRED = " must not be empty.";
+	private static final String MSG_PORT = " must be a number from 1 to 65535.";
+	private static final String MSG_ADDRESS = " must contain an @ between two parts.";
 	Command backCommand = new Command(Resource.getText(Resource.BACK),
 			Command.BACK, 2);
 	Command saveCommand = new Command(Resource.getText(Resource.SAVE),
@@ -80,6 +90,13 @@
 			}
 		}
 		else if( command == saveCommand ) {
+			// Nothing is copied into the Account and the form stays open until every field passes,
+			// so a rejected Save leaves both the stored record and the parent list untouched.
+			String error = validateFields();
+			if (error != null) {
+				showError(error);
+				return;
+			}
 
 			// Kept so that storeAccount can rename the IDs file named after the old account name
 			// when the name is edited.
@@ -91,8 +108,8 @@
 			account.username = txtUsername.getString();
 			account.password = txtPassword.getString();
 			account.popHost = txtPopHost.getString();
-			// An empty port field falls back to the usual POP3 port 110 (SMTP uses 25 below); the
-			// field only accepts digits, so a non-empty value is parsed as a number.
+			// An empty port field falls back to the usual POP3 port 110 (SMTP uses 25 below); a
+			// non-empty value has already been checked to be a number from 1 to 65535.
 			account.popPort = txtPopPort.size() > 0 ? Integer.parseInt(txtPopPort.getString()) : 110;
 			account.replyAddress = txtReplyAddress.getString();
 			account.smtpHost = txtSmtpHost.getString();
@@ -122,10 +139,88 @@
 			// e.g. 2 when two accounts existed, which matches the row just appended.
 			AccountHandler.storeAccount(account, originalName);
 		}
-		// Reached after Back, Delete and Save alike, so the form is always left once any of its
-		// commands runs.
+		// Reached after Back, Delete and an accepted Save; a rejected Save has already returned
+		// above with this form still current.
 		MicroMail.display.setCurrent(parent);
 		MicroMail.dispose(this);
+	}
+
+	/**
+     * Checks the entered values in the order the fields appear on screen.
+     *
+     * @return       a message naming the first unacceptable field, or null when all are acceptable
+     */
+	private String validateFields() {
+		if (isBlank(txtName)) {
+			return txtName.getLabel() + MSG_REQUIRED;
+		}
+		if (isBlank(txtPopHost)) {
+			return txtPopHost.getLabel() + MSG_REQUIRED;
+		}
+		if (isBlank(txtUsername)) {
+			return txtUsername.getLabel() + MSG_REQUIRED;
+		}
+		if (!isValidPort(txtPopPort)) {
+			return txtPopPort.getLabel() + MSG_PORT;
+		}
+		if (!isValidPort(txtSmtpPort)) {
+			return txtSmtpPort.getLabel() + MSG_PORT;
+		}
+		if (!isValidAddress(txtEmailAddress)) {
+			return txtEmailAddress.getLabel() + MSG_ADDRESS;
+		}
+		if (!isValidAddress(txtReplyAddress)) {
+			return txtReplyAddress.getLabel() + MSG_ADDRESS;
+		}
+		return null;
+	}
+
+	/**
+     * A field holding only spaces counts as blank.
+     */
+	private boolean isBlank(TextField field) {
+		return field.getString().trim().length() == 0;
+	}
+
+	/**
+     * An empty port field is accepted because Save falls back to the default port; otherwise the
+     * value must be a number from 1 to 65535. The numeric field still allows a minus sign.
+     */
+	private boolean isValidPort(TextField field) {
+		if (field.size() == 0) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(field.getString());
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+     * Addresses are optional, but a non-empty one needs an '@' with text on both sides.
+     */
+	private boolean isValidAddress(TextField field) {
+		String value = field.getString().trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		int at = value.indexOf('@');
+		return at > 0 && at < value.length() - 1;
+	}
+
+	/**
+     * Shows the message until the user dismisses it, then returns to this form.
+     *
+     * @param        message text naming the rejected field
+     */
+	private void showError(String message) {
+		Alert alert = new Alert(Resource.getText(Resource.ACCOUNT), message, null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		MicroMail.display.setCurrent(alert, this);
 	}
 
 	/**
